The search-space button on the focus entry screen does nothing when tapped. Its click handler is empty. It only shows the node's search space, or the layout's default text. Meanwhile the history suggestions are always ordered by the search space stored in the user's search setting. A user who wants to see the "Online" or "All" history first cannot do so from this screen. Tapping the button should switch between "Online" and "All", show the choice on the button, and put history entries of that space first in the suggestions. The choice should be readable through the fragment's data space and should not change any stored setting.

The data space button is looked up in setSetupSearchSpaceV01 and given an OnClickListener whose onClick body is empty. Its only job today is to display mBaNodeSelected.getSearchSpace() when that string is non-empty. The fragment already has the pieces of a search-space choice. There is an mDataSpace field with getDataSpace and setDataSpace, and setSearchSpaceV01 accepts exactly "Online" and "All" and ignores anything else. Nothing in the visible flow ever consults mDataSpace, though. So the button looks like a control but is inert.

The other half of the gap is in setInitializeSelectorWithHistoryRecordV01. It splits each history entry on ":" and puts the content of entries whose first field equals mss.getCurSearchSpace() at the front of mlsSelection. Everything else goes to the back. That is the only thing the search space affects on this screen: which history focuses are offered first when the tip switch loads mlsSelection into the adapter through setLoadActDataToAdapterV01, which takes at most ten. Because the preferred space comes only from the stored setting, the user cannot change the order here. With a ten-entry cap, a long history from one space can push the other space out of the suggestions entirely.

The change should make the button cycle the preferred space and make the history order follow it. I keep the choice in mDataSpace because that field and its getter already exist. The only caller that builds this fragment sets the node with setBaNodeSelected and never calls setDataSpace, so the field stays "" until the user taps. I route the assignment through setSearchSpaceV01 so the two accepted values stay defined in one place.

One alternative the code suggests is to write the choice back into the node or into the search setting. The node only exposes getSearchSpace here, and I do not want to assume a setter exists. Changing mss would alter what setUpdateSettingOnFastSearch-style persistence saves, and that is a stored setting that other screens and saved profiles probably rely on. So the choice stays local to the fragment and is exposed only through getDataSpace. I document that on the getter and setter.

For the ordering rule, an empty mDataSpace keeps today's behaviour exactly: entries are compared against mss.getCurSearchSpace(). A non-empty mDataSpace replaces that comparison. A small helper answers whether a data space has been chosen, treating null and "" the same, because setDataSpace accepts any string including null. I compare with lsp[0].equals(mDataSpace) rather than returning the stored setting's value through a common String helper. That way I make no assumption about the declared type of getCurSearchSpace, and the existing equals call stays as it is.

To decide which space comes next on a tap, I need the current one. If mDataSpace is set, that is it. Otherwise the most honest answer is what the user sees on the button: the node's search space or the layout default. So the next space is "All" when the current one is "Online", and "Online" for anything else, including "All" and unknown values. This gives a two-state toggle once the first tap has happened, and the first tap always moves away from what is displayed when that is "Online".

After choosing, the tap sets the button text to mDataSpace and rebuilds mlsSelection from mss.getFocusHistory() through the same initializer. If the tip switch is on, it reloads the adapter candidates and reapplies the filter to the current text. It does not force the dropdown open, because switching the space should not pop a list over the keyboard. If the tip switch is off, the adapter stays empty as it does today, and the new order is picked up the next time the tip is turned on, because the toggle already calls setLoadActDataToAdapterV01. A short toast confirms the new space.

Edge case: mss is null when setLoadUserProfileV01 fails and setInitCoreDataV01 returns early. In that path the activity is already switching to login, but the UI is still built. So the tap updates mDataSpace and the button, and skips the history rebuild instead of dereferencing mss. In the normal path setLoadSearchSpaceSettingV01 always leaves mss non-null, since it falls back to a new CAppCyteTraSearchSetting.

The initial button text needs a small adjustment too. If a caller has set a data space, the button should show it rather than the node's space, since that is what now drives the order. With an empty mDataSpace the existing rule applies unchanged: the node's non-empty search space is shown, otherwise the layout default stays. The known caller never sets the data space, so what it sees on open is identical to today.

A worked example helps. Take a focus history of "All:xy:deep learning" and "Online:ab:neural net", a stored current search space of "All", and a node search space of "Online". Today mlsSelection is "deep learning" then "neural net", the button reads "Online", and tapping does nothing. With the new behaviour the screen opens the same way. The first tap reads "Online" from the button, switches to "All", and the order stays "deep learning", "neural net". A second tap switches to "Online", and the order becomes "neural net", "deep learning". If the tip is on, the adapter is reloaded with that order and filtered by whatever is typed.

A second example is a history with twelve "All" entries and one "Online" entry, with the stored space "All". Today the "Online" entry sits thirteenth and never reaches the adapter, because setLoadActDataToAdapterV01 takes at most ten. After a tap to "Online" it comes first and is offered.

The validity rules in the initializer do not change. Entries of length one or less are skipped, fields are split with limit -1, and the first two fields must be longer than one character. Only the comparison that decides front or back changes, and each group still keeps history order. setSelectFocusV01 and the Clear and Back buttons are untouched, so the focus written back to the node does not depend on the space.

Comments need to match. The mDataSpace field and its accessors get a note that the field now picks the preferred history space. setSearchSpaceV01's doc gains the fact that the button cycles through its two values. The initializer's doc must say that a chosen data space takes precedence over the stored current search space, and the comment in setInitCoreDataV01 should note that a caller-set data space already steers the first ordering.

A test should pin down several things. With no data space set, the suggestion order equals today's, driven by the stored search space. After one tap on a node showing "Online", getDataSpace returns "All" and the button text reads "All". After a second tap it returns "Online" and the "Online" history entries lead mlsSelection. With the tip off, a tap leaves the adapter's candidates empty, and the stored search setting is never modified by tapping.

@@ -59,6 +59,11 @@
     CAppBANodeSelected mBaNodeSelected=null; // the basic navgiate component
     CAppUserProfile mUserProfile=null;
     CAppCyteTraSearchSetting mss=null;
+    /**
+     * The search space whose focus history is suggested first. Empty (or null) means the current
+     * search space stored in the search setting decides. The search-space button switches it
+     * between "Online" and "All"; the stored setting itself is never changed here.
+     */
     String mDataSpace = "";
     /**
      * The getter returns this list itself, and setSubordinateCls replaces it, so later clears and
@@ -112,10 +117,18 @@
     }
 
 
+    /**
+     * Returns the search space chosen on the search-space button, or whatever the caller set
+     * before the view was created. Empty until one of those happens.
+     */
     public String getDataSpace() {
         return mDataSpace;
     }
 
+    /**
+     * A non-empty value set before the view is created is shown on the search-space button and
+     * puts its history entries first instead of the stored current search space.
+     */
     public void setDataSpace(String dataSpace) {
         mDataSpace=dataSpace;
     }
@@ -153,7 +166,8 @@
 
     /**
      * Only "Online" and "All" are taken, and any other value leaves mDataSpace unchanged. A null
-     * argument throws NullPointerException from the String switch.
+     * argument throws NullPointerException from the String switch. The search-space button
+     * cycles through these two values.
      */
     public void setSearchSpaceV01(String s) {
         switch (s) {
@@ -441,11 +455,50 @@
         mbtDataSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                setSwitchSearchSpaceV01();
             }
         });
-        // The layout's default button text stays when the node's search space is empty.
-        if(mBaNodeSelected.getSearchSpace().length()>0) mbtDataSpace.setText(mBaNodeSelected.getSearchSpace());
+        // A data space set by the caller is shown first. Otherwise the layout's default button
+        // text stays when the node's search space is empty.
+        if(getIfDataSpaceChosenV01()) mbtDataSpace.setText(mDataSpace);
+        else if(mBaNodeSelected.getSearchSpace().length()>0) mbtDataSpace.setText(mBaNodeSelected.getSearchSpace());
+    }
+
+    /**
+     * Moves the preferred search space to the other of "Online" and "All", shows it on the
+     * button and reorders the history suggestions so that entries of that space come first.
+     */
+    private void setSwitchSearchSpaceV01() {
+        String sCur = getIfDataSpaceChosenV01() ? mDataSpace : mbtDataSpace.getText().toString().trim();
+        setSearchSpaceV01(getNextSearchSpaceV01(sCur));
+        mbtDataSpace.setText(mDataSpace);
+        Toast.makeText(getContext(), "Search space: " + mDataSpace, Toast.LENGTH_SHORT).show();
+
+        if(mss==null)
+        {
+            // no search setting loaded, so there is no history to reorder
+            return;
+        }
+        setInitializeSelectorWithHistoryRecordV01(mss.getFocusHistory());
+        setRefreshSuggestionsForSearchSpaceV01();
+    }
+
+    private String getNextSearchSpaceV01(String sCur) {
+        // only the two accepted spaces take part, anything else starts at "Online"
+        if("Online".equals(sCur)) return "All";
+        return "Online";
+    }
+
+    private boolean getIfDataSpaceChosenV01() {
+        return mDataSpace!=null && mDataSpace.length()>0;
+    }
+
+    private void setRefreshSuggestionsForSearchSpaceV01() {
+        // With the tip off the adapter stays empty; the new order is picked up when it is
+        // turned on, since the toggle reloads from mlsSelection.
+        if(!mAutocompleteSwitch) return;
+        setLoadActDataToAdapterV01();
+        setFilterOverTargetAtcTextviewV01();
     }
 
     private void setClearClsEntryV01() {
@@ -762,17 +815,21 @@
         // preload user profile and search setting before building the ui elements
         if(!setLoadUserProfileV01()) return;
         setLoadSearchSpaceSettingV01();
+        // a data space set by the caller already steers this first ordering
         setInitializeSelectorWithHistoryRecordV01(mss.getFocusHistory());
 
     }
 
     /**
      * Rebuilds mlsSelection from the stored focus history. Entries whose first field equals the
-     * current search space come first and all others follow, each group keeping history order.
+     * preferred search space come first and all others follow, each group keeping history order.
+     * The preferred space is mDataSpace when one is chosen, otherwise the current search space
+     * of the search setting.
      */
     private void setInitializeSelectorWithHistoryRecordV01(ArrayList<String> alsHisSearchitem) {
         mlsSelection.clear(); // remove if there is any
         List<String> lsOtherSearchSpace = new ArrayList<>();
+        boolean bUseChosenSpace = getIfDataSpaceChosenV01();
 
         for(String strItem:alsHisSearchitem)
         {
@@ -789,7 +846,8 @@
             // format is: searchspace:msg:name
             if(lsp.length>1&&lsp[0].length()>1&&lsp[1].length()>1) {
                 String sContent = lsp[lsp.length - 1];
-                if (lsp[0].equals(mss.getCurSearchSpace())) mlsSelection.add(sContent);
+                boolean bPreferred = bUseChosenSpace ? lsp[0].equals(mDataSpace) : lsp[0].equals(mss.getCurSearchSpace());
+                if (bPreferred) mlsSelection.add(sContent);
                 else
                 {
                     lsOtherSearchSpace.add(sContent);
